Listeners of a BarcodeCount can hear its callbacks out of order. A listener may get onScan or onSessionUpdated before onObservationStarted, and may still get them after onObservationStopped, for example when another listener removes it during the same scan. Code that sets up and tears down in those two callbacks then works on state that isn't there.

onObservationStarted should come first and onObservationStopped last. Scans reported before onObservationStarted has returned may be skipped. addListener and removeListener must not wait for a running callback. If one is running on another thread, the notice may follow on that thread afterwards.

A BarcodeCountListener has four callbacks, and two of them frame the others: onObservationStarted is the natural place to set something up, and onObservationStopped the place to release it. That only works if onScan and onSessionUpdated fall between the two. The present code doesn't guarantee this at either end.

At the start, addListener first puts the listener into the CopyOnWriteArraySet and only then calls onObservationStarted. From the moment listeners.add returns true, the forEach in onScan can reach the listener. The native callbacks probably arrive on a thread of the engine, while listeners are probably added on the main thread, so a frame can slip in between those two steps.

The end is worse, because it needs no race at all. Iterating a CopyOnWriteArraySet walks a snapshot taken when the loop begins. removeListener takes the listener out of the set and calls onObservationStopped straight away, but a loop that is already running still holds the listener in its snapshot and calls it when its turn comes.

Take two listeners, A and B, added in that order, where A calls removeListener(B) inside its own onScan. Today B hears onObservationStopped from within A's callback, and then the same loop moves on and calls B.onScan. Everything happens on one thread, so it goes wrong every time. With the new code, removing B queues a stop and reports it at once, which also sets observing to false. When the loop reaches B, deliver sees that and returns without calling it.

Calling onObservationStarted before adding to the set would mend the first half only. It would also need a separate check for duplicates, and a listener that removes itself inside onObservationStarted would not be found in the set yet. Checking whether the set still contains the listener just before each call would mend the A and B case, but the listener could still be removed between that check and the call. I want one mechanism that covers both ends.

The obvious candidate is a lock held around each call to a listener, but I don't want that. If onScan hands work to the main thread and waits for it, and the main thread is in removeListener waiting for the lock, both hang. Neither method can block in that way today. So the lock should guard only the bookkeeping and must never be held while a listener runs.

Each listener therefore gets a ListenerRegistration. It records whether the listener is currently added, which starts and stops it has yet to hear, which threads are inside a call to it, and whether scans may go to it. addListener and removeListener record the change under the lock and then try to report it outside the lock. A change is reported only when no other thread is inside a call to that listener. Otherwise it stays queued, and the thread that finishes the last such call reports it.

The case across threads then works out as follows. The engine is inside L.onScan when the main thread calls removeListener(L). Today L hears onObservationStopped on the main thread while its onScan is still running. With the new code, changes holds a single false, callingThreads holds the engine's thread, and reportChanges returns without calling anything. When onScan returns, the engine's thread leaves callingThreads and reports the stop. Callers can notice this: the notice may arrive after removeListener has returned, and on a different thread. BarcodeCountView removes its countListener through this method. It probably doesn't rely on hearing the stop before the call returns, but that should be checked.

The condition looks at other threads, not at any running call, because a listener may remove itself inside its own onScan. Today it hears onObservationStopped before removeListener returns, and that should stay so. Its own thread doesn't count as an obstacle, so the stop is still reported inside the running callback. The rest of that onScan body runs on, of course, but no new call to the listener begins.

Removing a listener and adding it again while one of its calls is running needs care. With a fresh registration for the second add, the new start could be heard before the old stop, and the listener would end up believing it is not observed. So a registration stays in the list until its last stop has been heard, and adding the same object again reuses it. The queue then holds false and true, and the listener hears them in that order. The lookup for reuse compares by identity, so that an equal but different listener object isn't swapped for the old one. The check for duplicates still uses equality, as the set does.

A frame that arrives while onObservationStarted is pending or running is skipped for that listener. I considered holding such frames back, but the frame data may well be valid only during the native callback, and waiting would stall the engine. For the listener it is the same as having been added a moment later. The other listeners still get the frame, since each registration decides for itself.

A callback that throws must not leave the bookkeeping in a wrong state. The thread is taken off callingThreads in a finally block, and queued changes are reported from there too, so a stop waiting on a failing onScan is still heard. The exception itself goes on to the caller as before. A listener whose onObservationStarted throws also stays added, which is what happens today, because the set already contains it at that point.

I keep a copy-on-write collection, now a CopyOnWriteArrayList, because the forEach loops shouldn't take the lock and listeners should still be called in the order they were added. Duplicates are now kept out by the check in addListener under the lock. The import of CopyOnWriteArraySet has to stay, because the feedback change listeners use it.

A test should pin down the A and B case first, since it needs only one thread: B must hear nothing after onObservationStopped. A second test should hold onScan on one thread with a latch, call removeListener from another, and check that the call returns at once and that onObservationStopped comes only after onScan has ended. A third should do the same with remove followed by add and expect stopped and then started. A listener that removes itself in onScan, and one that is added twice, should be covered as well, because their behaviour is meant to stay as it is.

@@ -16,6 +16,7 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -28,9 +29,11 @@
 ) : DataCaptureMode {
 
     /**
-     * Copy-on-write, so listeners may be added or removed while a session is reported.
-     */
-    private val listeners = CopyOnWriteArraySet<BarcodeCountListener>()
+     * Copy-on-write, so listeners may be added or removed while a session is reported. Its lock
+     * guards the state of the registrations; a removed one stays until its listener has heard that
+     * observation stopped.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
 
     private val feedbackListeners = CopyOnWriteArraySet<BarcodeCountFeedbackChangeListener>()
 
@@ -89,18 +92,28 @@
     internal fun _session(): BarcodeCountSession = session
 
     /**
-     * A listener added twice is called once; it hears at once that observation started.
+     * A listener added twice is called once; it hears at once that observation started, and scans
+     * and sessions only after that. If it was just removed and a call to it still runs on another
+     * thread, it hears of the stop and the new start when that call ends.
      */
     fun addListener(listener: BarcodeCountListener) {
-        if (listeners.add(listener)) {
-            listener.onObservationStarted(this)
-        }
-    }
-
+        val registration = synchronized(listeners) {
+            if (listeners.any { it.added && it.listener == listener }) return
+            val known = listeners.find { it.listener === listener }
+            (known ?: ListenerRegistration(listener).also { listeners.add(it) }).apply { change(true) }
+        }
+        registration.reportChanges()
+    }
+
+    /**
+     * The listener hears that observation stopped, and nothing after that. If a call to it still
+     * runs on another thread, it hears so on that thread when the call ends; this does not wait.
+     */
     fun removeListener(listener: BarcodeCountListener) {
-        if (listeners.remove(listener)) {
-            listener.onObservationStopped(this)
-        }
+        val registration = synchronized(listeners) {
+            listeners.find { it.added && it.listener == listener }?.apply { change(false) }
+        }
+        registration?.reportChanges()
     }
 
     internal fun addFeedbackChangeListener(listener: BarcodeCountFeedbackChangeListener) {
@@ -186,12 +199,96 @@
         override fun onScan(mode: NativeBarcodeCount, session: NativeBarcodeCountSession, data: NativeFrameData) {
             if (session.newlyRecognizedBarcodes.isEmpty()) feedback.emitFailure() else feedback.emitSuccess()
             val frameData = CoreNativeTypeFactory.convert(data)
-            listeners.forEach { it.onScan(this@BarcodeCount, this@BarcodeCount.session, frameData) }
+            listeners.forEach { registration ->
+                registration.deliver { it.onScan(this@BarcodeCount, this@BarcodeCount.session, frameData) }
+            }
         }
 
         override fun onSessionUpdated(mode: NativeBarcodeCount, session: NativeBarcodeCountSession, data: NativeFrameData) {
             val frameData = CoreNativeTypeFactory.convert(data)
-            listeners.forEach { it.onSessionUpdated(this@BarcodeCount, this@BarcodeCount.session, frameData) }
+            listeners.forEach { registration ->
+                registration.deliver { it.onSessionUpdated(this@BarcodeCount, this@BarcodeCount.session, frameData) }
+            }
+        }
+    }
+
+    /**
+     * One listener and what it has yet to hear: the start of observation comes before any scan or
+     * session, and no call follows the stop, whatever threads are used. The lock of the listeners
+     * guards the state here; it is never held while the listener is called.
+     */
+    private inner class ListenerRegistration(val listener: BarcodeCountListener) {
+
+        /**
+         * Whether the listener is added, though it may not have heard so yet.
+         */
+        var added = false
+            private set
+
+        /**
+         * The starts (true) and stops (false) the listener has yet to hear, oldest first.
+         */
+        private val changes = mutableListOf<Boolean>()
+
+        /**
+         * The threads inside a call to the listener, once for each call.
+         */
+        private val callingThreads = mutableListOf<Thread>()
+
+        /**
+         * Whether the listener has heard of its start, so that scans and sessions may go to it.
+         */
+        private var observing = false
+
+        /**
+         * Queues a start or a stop; the caller holds the lock of the listeners.
+         */
+        fun change(added: Boolean) {
+            this.added = added
+            changes.add(added)
+        }
+
+        /**
+         * Reports the queued changes, unless another thread is inside a call to the listener: that
+         * thread reports them when its call ends.
+         */
+        fun reportChanges() {
+            val started = synchronized(listeners) {
+                if (changes.isEmpty() || callingThreads.any { it !== Thread.currentThread() }) return
+                observing = false
+                callingThreads.add(Thread.currentThread())
+                changes.removeAt(0)
+            }
+            call {
+                if (started) it.onObservationStarted(this@BarcodeCount) else it.onObservationStopped(this@BarcodeCount)
+            }
+        }
+
+        /**
+         * Hands a scan or session to the listener; skipped before its start and after its removal.
+         */
+        fun deliver(report: (BarcodeCountListener) -> Unit) {
+            synchronized(listeners) {
+                if (!observing || changes.isNotEmpty()) return
+                callingThreads.add(Thread.currentThread())
+            }
+            call(report)
+        }
+
+        /**
+         * Calls the listener on a thread already noted, then reports what was queued meanwhile.
+         */
+        private fun call(report: (BarcodeCountListener) -> Unit) {
+            try {
+                report(listener)
+            } finally {
+                synchronized(listeners) {
+                    callingThreads.remove(Thread.currentThread())
+                    observing = added
+                    if (!added && changes.isEmpty()) listeners.remove(this)
+                }
+                reportChanges()
+            }
         }
     }
 
